An outgoing chat message goes through uploading attachments, sending its text, maybe failing, being resent and finally being delivered. The model only stores three unrelated sending flags. Callers flip them one at a time, and nothing keeps them consistent. A message can be "sending" and "failed" at once, and nothing tells an attachment upload apart from a text send as a single state. The model should offer a coherent sending lifecycle with a single readable state and a count of attempts. The existing getters and setters must keep working exactly as they do today.

The model is a plain holder for one chat message. Its sending side is three private booleans, sendingError, sendingAttach and sendingMsg, each with its own getter and setter. The comment above them says outright that they are three independent booleans and not one state, so nothing stops sendingError and sendingMsg from both being true. That is the gap. The class has everything a pending outgoing message needs, including the body, chatId, userID, sendParcelId and the attachments kept for resending. But it has no notion of where such a message stands, and no way to move it from one step to the next without the caller knowing which flags to flip.

The rest of the messenger shows how this is used today. The presenter builds a pending message by calling setBody, setReadState("0"), setSendingAttach(true), setChatId and setAttachmentModelsReSend. The adapter clears the error with setSendingError(false) before resending with the chat id, the user id and the parcel id. Each place knows its own slice of the flags. Nothing ensures that, for example, clearing the error also puts the message back into a sending step, or that a delivered message loses all three flags.

I could replace the three booleans with a single enum field and turn the setters into views of it. That would change the meaning of the setters callers use today. setSendingError(false) would have to decide what state to fall back to, and every isSending getter would become derived. The task says the existing getters and setters keep working exactly as now. So I keep the three fields and their plain accessors untouched and add a lifecycle on top. One set of methods moves a message between steps and leaves all three flags consistent with each step it moves to. A reader derives a single state from them.

The state is a public nested enum, SendingState, with IDLE, SENDING, UPLOADING_ATTACHMENTS and FAILED. getSendingState reads the flags in a fixed precedence: an error first, then the attachment upload, then the text send, otherwise idle. Error goes first deliberately. The plain setters can still produce the combination the old comment warns about, and a message that has failed is the more important thing to show. Take a message on which a caller does setSendingMsg(true) and then setSendingError(true). Today isSendingMsg and isSendingError both return true, and under the new lines they still do. getSendingState returns FAILED for it, and isPending returns false.

beginSending starts an attempt. It writes "1" to out and "0" to readState, the values the messenger already uses for an outgoing, unread message. The long-poll code sets out to "1", and the presenter sets readState to "0". I give these two values private constants inside the class so they are not repeated as bare literals. beginSending also clears the error and increments a new sendAttempts counter. If the message still has attachments to resend, it sets sendingAttach and clears sendingMsg; otherwise it does the reverse.

Setting out here matters for more than tidiness. A message built the way the presenter builds it today never gets an out value. The activity compares getOut() with "0", which would probably throw on such a message if it ever reached that path. A message started through beginSending always has out set. I do not make any caller adopt the new methods; that is the callers' business.

To decide whether there are attachments, I add hasAttachmentsToResend. It is true only when attachmentModelsReSend is non-null and non-empty. An empty list is treated like no list. A message whose resend list is an empty ArrayList goes straight to SENDING, with sendingAttach false and sendingMsg true. A message with two attachments in that list starts in UPLOADING_ATTACHMENTS, with sendingAttach true and sendingMsg false. The comment over that field already warns that these are post.AttachmentModel objects, distinct from the messenger list in attachmentModels. The upload step only looks at the resend list, which is the list the presenter fills for a pending send.

attachmentsUploaded moves from the upload step to the text step. It checks getSendingState first and does nothing unless the state is UPLOADING_ATTACHMENTS. Calling it on a failed message therefore does not silently turn the failure into a send, because FAILED wins the precedence even when sendingAttach happens to be true as well. Calling it on an idle or already sending message is also a no-op. That keeps a late callback from an upload from undoing a later state.

markSendingFailed clears both progress flags and sets the error. It keeps attachmentModelsReSend, which is the whole point of that list: a later beginSending must be able to upload the same attachments again. After a failure, canResend reports true exactly when the state is FAILED.

markSent takes the server's id and date for the delivered message and stores them in id and date. It clears all three flags and drops attachmentModelsReSend by setting it to null, since nothing needs to resend them any more. It leaves sendAttempts, out and readState as they are. The counter records how many tries the delivery took. Read state is changed later by whatever marks messages as read. sendParcelId is left alone by every lifecycle method, so a resent message keeps its parcel id, which the adapter passes along when it resends.

Several comments become false or incomplete and need mending. The header says nothing is validated or derived. It still holds that setters store values as given, but a derived sending state now exists and the header has to say so. The readState and out comment says nothing is derived from them here. That stays true, but beginSending now writes them, so the comment names the values. The sendParcelId comment gains a note that it survives resends, and the id comment notes that markSent replaces it. The attachmentModelsReSend comment mentions that it selects the upload step and is dropped on delivery. The sending flags comment is rewritten to say the plain setters still change one flag at a time while the lifecycle methods set all three together, and to describe the precedence. I also put a short comment above the plain sending accessors pointing to the lifecycle methods.

Nothing existing changes behaviour. Every getter still returns its stored field, every setter still stores exactly what it is given, and no field's default changes. The new sendAttempts starts at 0 like sendParcelId. None of the names other code calls is touched, and the model stays a plain holder rather than a RealmObject, with no new imports needed. The enum and the new methods are additions only.

A test should pin down the following. A fresh model reports IDLE with zero attempts. beginSending with a null resend list and with an empty one gives SENDING, while a non-empty list gives UPLOADING_ATTACHMENTS, and out reads "1" and readState "0" afterwards. attachmentsUploaded moves only from UPLOADING_ATTACHMENTS to SENDING and leaves FAILED alone. markSendingFailed keeps the resend list and makes canResend true. A second beginSending after a failure clears the error and gives two attempts. markSent stores the given id and date, nulls the resend list and returns the state to IDLE. The precedence case, with sendingMsg and sendingError both set through the plain setters, should read as FAILED.

@@ -1,7 +1,9 @@
 /*
  * Plain holder, not a RealmObject, for one chat message as the messenger lists use it: text,
  * sender and user ids, date, read and out markers, attachments, nested messages and several
- * display and sending flags. Nothing is validated or derived. Each getter returns the stored
+ * display and sending flags. Setters store values as given, without validation. On top of them a
+ * small set of sending-lifecycle methods moves an outgoing message through its steps, keeps the
+ * sending flags consistent and derives one sending state from them. Each getter returns the stored
  * field, and list getters return the list object itself, so changes a caller makes show up in the
  * model.
  */
@@ -11,8 +13,41 @@
 
 public class GlobalMessageModel {
     /**
+     * Where an outgoing message stands in its sending lifecycle, derived from the sendingError,
+     * sendingAttach and sendingMsg flags.
+     */
+    public enum SendingState {
+        /**
+         * No send is in progress and the last attempt, if any, did not fail.
+         */
+        IDLE,
+        /**
+         * The text of the message is being sent.
+         */
+        SENDING,
+        /**
+         * The attachments of the message are being uploaded before the text is sent.
+         */
+        UPLOADING_ATTACHMENTS,
+        /**
+         * The last attempt failed and the message can be sent again.
+         */
+        FAILED
+    }
+
+    /**
+     * Value of out for a message sent from this device.
+     */
+    private static final String OUT_OUTGOING = "1";
+    /**
+     * Value of readState for a message the other side has not read yet.
+     */
+    private static final String READ_STATE_UNREAD = "0";
+
+    /**
      * readState and out are Strings, so callers compare text values; no booleans are derived from
-     * them here.
+     * them here. beginSending writes "1" to out and "0" to readState, the values the messenger
+     * uses for an outgoing, unread message.
      */
     private String readState;
     private String out;
@@ -21,7 +56,8 @@
     private String userID;
     private long date;
     /**
-     * id is an int, while chatId, fromID and userID are Strings.
+     * id is an int, while chatId, fromID and userID are Strings. markSent replaces id with the one
+     * the server gives the delivered message.
      */
     private int id;
     private String userPhoto;
@@ -34,9 +70,19 @@
     private String actionText;
     private float maxLinesWidth;
     /**
-     * sendParcelId reads 0 until it is set.
+     * sendParcelId reads 0 until it is set. The sending lifecycle methods leave it alone, so the
+     * same parcel id is kept across resend attempts.
      */
     private int sendParcelId;
+    /**
+     * Number of times beginSending has been called on this message; 0 for a message that was
+     * never sent through the lifecycle methods.
+     */
+    private int sendAttempts;
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
 
     public int getSendParcelId() {
         return sendParcelId;
@@ -63,11 +109,26 @@
     }
 
     /**
+     * Whether the message still has attachments to upload before its text can be sent. A null
+     * list and an empty list both count as none.
+     */
+    public boolean hasAttachmentsToResend() {
+        return attachmentModelsReSend != null && !attachmentModelsReSend.isEmpty();
+    }
+
+    /**
      * Holds com.app.vfeed.post.AttachmentModel, a different class from the messenger
      * AttachmentModel in attachmentModels; nothing here converts one list into the other.
+     * beginSending starts in the attachment upload step while this list is non-empty,
+     * markSendingFailed keeps it for the next attempt and markSent drops it once the message is
+     * delivered.
      */
     private ArrayList<com.app.vfeed.post.AttachmentModel> attachmentModelsReSend;
 
+    /**
+     * The plain accessors below read and change one sending flag each. To move a message from one
+     * sending step to the next, the lifecycle methods further down keep all three flags in step.
+     */
     public boolean isSendingMsg() {
         return sendingMsg;
     }
@@ -93,13 +154,102 @@
     }
 
     /**
-     * These are three independent booleans, not one state, so nothing here stops sendingError and
-     * sendingMsg from both being true.
+     * These are three independent booleans. The plain setters still change one flag at a time, so
+     * they can leave sendingError and sendingMsg both true; the lifecycle methods below always set
+     * all three together. getSendingState reads them with an error taking precedence, then the
+     * attachment upload, then the text send.
      */
     private boolean sendingError;
     private boolean sendingAttach;
     private boolean sendingMsg;
 
+    /**
+     * Starts a new sending attempt. The message is marked as outgoing and unread, any earlier
+     * error is cleared and the attempt counter grows by one. With attachments still to upload the
+     * message starts in UPLOADING_ATTACHMENTS, otherwise in SENDING.
+     */
+    public void beginSending() {
+        out = OUT_OUTGOING;
+        readState = READ_STATE_UNREAD;
+        sendingError = false;
+        sendAttempts++;
+        if (hasAttachmentsToResend()) {
+            sendingAttach = true;
+            sendingMsg = false;
+        } else {
+            sendingAttach = false;
+            sendingMsg = true;
+        }
+    }
+
+    /**
+     * Moves from uploading attachments to sending the text. Does nothing unless the message is in
+     * UPLOADING_ATTACHMENTS, so a late upload callback cannot undo a failure or a delivery.
+     */
+    public void attachmentsUploaded() {
+        if (getSendingState() != SendingState.UPLOADING_ATTACHMENTS) {
+            return;
+        }
+        sendingAttach = false;
+        sendingMsg = true;
+    }
+
+    /**
+     * Marks the current attempt as failed. The attachments to resend are kept so that the next
+     * beginSending can upload them again.
+     */
+    public void markSendingFailed() {
+        sendingMsg = false;
+        sendingAttach = false;
+        sendingError = true;
+    }
+
+    /**
+     * Marks the message as delivered under the id and date the server gave it. All sending flags
+     * are cleared and the attachments kept for resending are dropped. The attempt counter, out and
+     * readState are left as they are.
+     */
+    public void markSent(int id, long date) {
+        this.id = id;
+        this.date = date;
+        sendingMsg = false;
+        sendingAttach = false;
+        sendingError = false;
+        attachmentModelsReSend = null;
+    }
+
+    /**
+     * The sending step the flags describe. An error wins over the other flags, then the attachment
+     * upload, then the text send; with no flag set the message is IDLE.
+     */
+    public SendingState getSendingState() {
+        if (sendingError) {
+            return SendingState.FAILED;
+        }
+        if (sendingAttach) {
+            return SendingState.UPLOADING_ATTACHMENTS;
+        }
+        if (sendingMsg) {
+            return SendingState.SENDING;
+        }
+        return SendingState.IDLE;
+    }
+
+    /**
+     * Whether an attempt is under way, either uploading attachments or sending the text.
+     */
+    public boolean isPending() {
+        SendingState state = getSendingState();
+        return state == SendingState.SENDING || state == SendingState.UPLOADING_ATTACHMENTS;
+    }
+
+    /**
+     * Whether the last attempt failed, so the message can be started again with beginSending.
+     */
+    public boolean canResend() {
+        return getSendingState() == SendingState.FAILED;
+    }
+
     public boolean isLongClicked() {
         return longClicked;
     }
